While the meeting runs minimised in the floating window, the messages it sends to the user vanish. Tips, alerts, timed alerts, permission alerts and audio warnings are silently dropped, and a failed join ends the meeting without its reason. The user should be able to read these texts while minimised. A burst must stay readable: one message at a time, no repeats of a text already showing or waiting, and only a few held back. Once the meeting ends, leftover messages must not appear. Callers of showAlert must still get false.

The stand-in view is what the presenter talks to while the meeting is minimised: MeetingPresenter puts a new MeetingViewReplacement into mMeetingView and later tests for that type. Anything the presenter wants to say in that period lands here. Today showTip, both forms of showTimerAlert and showPermissionAlert receive a text and have an empty body, so the text is gone. showAlert does no more than return false.

The join failure is the worst case. onJoinConfFailed gets an err and a message, ignores both, and calls exitMeeting on the presenter. From the user's side the floating window presumably just goes away. Right beside it, exitMeetingWithCallError shows its message as a toast on the application context before leaving. So the file already has a way of speaking without a screen, and uses it for only one of the two failures.

The obvious small step is to call QsToast.show directly in each empty body. I don't want that, because these calls differ from the call error in one respect: the error comes once, at the end, while tips can come in clusters. Depending on how QsToast treats overlapping calls, a cluster would either overwrite itself so that only the last text is readable, or pile up and keep talking long after it matters. Neither is what a minimised user needs.

So I put a small queue between the calls and the toast, as a private nested class, since nothing outside this view needs it. It holds the text on screen and the texts waiting. The first message goes out as soon as the main thread gets to it, and each following one comes 2500 ms after the one before. That interval is a judgement about reading time, a little above Android's short toast; how long QsToast stays up still has to be checked against it.

Take showTip(1, "Recording started") followed at once by showTip(1, "Recording started") and showAlert("You are muted"). Under the present lines nothing appears and showAlert returns false. With the queue, the first text is shown, the second is recognised as already showing or waiting and is dropped, and "You are muted" follows 2500 ms after the first. showAlert still returns false.

I keep that false on purpose. The existing comment ties it to nothing having been shown, which stops being accurate once a toast goes out. But a toast is not the alert the caller asked for, and a caller probably uses the answer to decide whether a dialog is up. Returning true could make it wait for a dismissal that never comes. The comment has to change with the behaviour; the value must not.

The queue needs a limit, or a busy meeting would leave it minutes behind. I allow three waiting texts, and when a fourth arrives the oldest waiting one gives way. If five different texts A to E arrive before the main thread has run the queue, A and then B drop out, and C, D and E are shown in that order. If A has already reached the screen, only B is lost. Favouring the newest seems right for status news, though it does mean a flood of tips can push out a waiting alert. Ranking the messages would need knowledge of what each tip type means, and I would rather not guess at that here.

showAudioChoose is a partial case. It asks the user to pick an audio route, which a toast can't offer. It does carry a warning flag and an info text, though, and a warning is still worth reading without the choice. So the info goes to the queue only when warning is true; showAudioChoose(false, "Choose audio") stays silent as it is now. The timer alert that takes a drawableId shows its text alone, since the toast call used here takes only a context and a text.

The join failure should not wait its turn. It drops whatever is waiting and is posted on its own, so the reason for the exit is not stuck behind older tips. With onJoinConfFailed(5, "Conference not found"), the present code only exits; the new code shows "Conference not found" and exits just the same. With a null or empty message it shows nothing and still exits, so no blank toast appears.

exitMeetingWithCallError keeps its direct toast exactly as it is, including whatever it does with an empty error text. It only needs to clear the waiting texts first, so that an old tip doesn't replace the reason a moment later. Routing it through the same path as the join failure would be tidier, but it would change how an empty text is treated, and nobody needs that.

closePage has to stop the queue too. Otherwise a delayed toast could announce something about a meeting that is already torn down. I clear it after presenter.stop() and after the two presenters are unset, so that anything queued while stopping goes as well. The join failure's toast is a separate runnable, and clearing removes only the queue's own callback. That matters because exitMeeting probably leads to closePage before the posted toast has had a chance to run, and the reason must survive that.

On threads, the empty bodies were harmless wherever they were called from, and a toast is not. The queue therefore shows its texts through a Handler on the main looper, and its methods that touch the waiting texts are synchronized. View calls most likely arrive on the main thread already, but I don't want showTip to become the call that fails when one does not. The cost is one Handler per stand-in view.

One leftover is acceptable. When the user reopens the meeting screen, texts still waiting in this view are not withdrawn, so up to three may appear over the next few seconds. They are still news to the user, and the view gets no signal here that it has been swapped out. Empty and null texts never enter the queue, so a caller that passes null sees the same silence as before. The comments at the top of the file and on the class say the view shows nothing, so they need rewording.

A test should control the main looper's clock and count toasts. It should pin down that two different tips appear 2500 ms apart, that a repeat of a showing or waiting text appears once, that five quick texts leave the last three, that showAlert returns false, and that nothing waiting appears after closePage. It should also check that a join failure's text still appears when exitMeeting closes the page straight away, and that an empty one exits silently.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the meeting View while no screen is shown. Almost every call has an empty body.
+ * Stands in for the meeting View while no screen is shown. Most calls have an empty body. Calls
+ * that only carry a text for the user show it as a toast, one text at a time.
  * The few calls that end or change the meeting go to the presenter held by MainBusiness: a failed
  * join or a call error exits the meeting, and stopping one's own video is passed on. closePage
  * performs the teardown that a visible screen would do, and releases the conference last.
@@ -7,6 +8,9 @@
 package com.cydelix.tangmeeting.meeting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cydelix.TangSdkApp;
 import com.cydelix.client.bean.CbTangUser;
@@ -20,11 +24,17 @@
 import com.cydelix.tangmeeting.meeting.sync.SyncService;
 import com.cydelix.tangmeeting.qseye.scan.QsEyeService;
 
+import java.util.ArrayDeque;
+
 /**
- * The meeting "screen" while the meeting runs minimised in the floating window: it shows nothing,
- * but a failed call and the end of the meeting still end it properly.
+ * The meeting "screen" while the meeting runs minimised in the floating window: it has no dialogs
+ * or menus, but messages for the user still appear as toasts, and a failed call and the end of the
+ * meeting still end it properly.
  */
 public class MeetingViewReplacement implements MeetingContract.View {
+
+    /** The messages that arrive while minimised and wait to be shown. */
+    private final NoticeQueue mNotices = new NoticeQueue();
 
     /**
      * The presenter swaps this view in itself without setPresenter, so the running presenter is
@@ -48,24 +58,30 @@
 
     @Override
     public void showTip(int type, String text) {
+        mNotices.offer(text);
     }
 
     @Override
     public boolean showAlert(String msg) {
-        // Nothing was shown, so the answer is false.
+        mNotices.offer(msg);
+        // A toast is not the alert the caller asked for: no dialog is up, so the answer is false.
         return false;
     }
 
     @Override
     public void showTimerAlert(String msg) {
+        mNotices.offer(msg);
     }
 
     @Override
     public void showTimerAlert(String msg, int drawableId) {
+        // The toast has no place for the picture, so only the text is shown.
+        mNotices.offer(msg);
     }
 
     @Override
     public void showPermissionAlert(String msg) {
+        mNotices.offer(msg);
     }
 
     @Override
@@ -82,6 +98,10 @@
 
     @Override
     public void showAudioChoose(boolean warning, String info) {
+        // The choice itself needs a screen, but a warning can still be read without it.
+        if (warning) {
+            mNotices.offer(info);
+        }
     }
 
     @Override
@@ -128,6 +148,8 @@
 
     @Override
     public void onJoinConfFailed(int err, String message) {
+        // The reason goes ahead of everything that waits, and is still shown after closePage.
+        mNotices.showLast(message);
         // Needs a presenter registered in MainBusiness when this arrives; only closePage checks
         // for null.
         presenter().exitMeeting();
@@ -135,6 +157,8 @@
 
     @Override
     public void exitMeetingWithCallError(CallErrorBean callErrorBean) {
+        // Older messages must not cover the reason for the exit.
+        mNotices.clear();
         // The message goes out as a toast on the application context, since there is no screen to
         // hold a dialog.
         QsToast.show(TangSdkApp.getAppContext(), callErrorBean.getErrorMsg());
@@ -161,6 +185,9 @@
         presenter.stop();
         MainBusiness.getInstance().setMeetingPresenter(null);
         MainBusiness.getInstance().setUserListPresenter(null);
+        // Messages still waiting belong to a meeting that is over, including any that came in
+        // while the presenter was stopping.
+        mNotices.clear();
         // Sync, the video player, the audio manager and the floating window are released before
         // the services are stopped.
         SyncService.get().release();
@@ -237,4 +264,83 @@
     @Override
     public void setHandupItemState(BottomMenuItem.STATE state) {
     }
+
+    /**
+     * Shows messages as toasts one after another, so that a burst of them stays readable. The
+     * toasts always go out on the main thread, whichever thread the message came from.
+     */
+    private static class NoticeQueue {
+
+        /** Time from one toast to the next. */
+        private static final long INTERVAL_MS = 2500;
+
+        /** More waiting messages than this would be shown long after they matter. */
+        private static final int MAX_WAITING = 3;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final ArrayDeque<String> mWaiting = new ArrayDeque<>();
+
+        /** The message shown last, or null once its interval is over and nothing followed. */
+        private String mShowing;
+
+        private final Runnable mShowNext = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
+
+        /**
+         * Adds a message to be shown in its turn. Empty messages and those already showing or
+         * waiting are ignored. When the queue is full the oldest waiting message gives way.
+         */
+        synchronized void offer(String text) {
+            if (TextUtils.isEmpty(text) || text.equals(mShowing) || mWaiting.contains(text)) {
+                return;
+            }
+            boolean idle = mShowing == null && mWaiting.isEmpty();
+            if (mWaiting.size() == MAX_WAITING) {
+                mWaiting.poll();
+            }
+            mWaiting.add(text);
+            // When not idle, the next run is already scheduled and will reach this message.
+            if (idle) {
+                mHandler.post(mShowNext);
+            }
+        }
+
+        /**
+         * Drops what is waiting and shows this message without delay. It is posted on its own, so
+         * a later clear does not take it back.
+         */
+        void showLast(final String text) {
+            clear();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    QsToast.show(TangSdkApp.getAppContext(), text);
+                }
+            });
+        }
+
+        /** Drops every waiting message. */
+        synchronized void clear() {
+            mHandler.removeCallbacks(mShowNext);
+            mWaiting.clear();
+            mShowing = null;
+        }
+
+        private synchronized void showNext() {
+            mShowing = mWaiting.poll();
+            if (mShowing == null) {
+                return;
+            }
+            QsToast.show(TangSdkApp.getAppContext(), mShowing);
+            mHandler.postDelayed(mShowNext, INTERVAL_MS);
+        }
+    }
 }
